In the blog row of the feed, the follow button's look is decided in two places that must agree. Binding the row picks "UnFollow" or "Follow" from the following flag and sets the button colour. The click handler then has two nearly identical branches that each hard-code the opposite label, log, flip the flag and show a toast. If anyone changes a label or the colour in one place, the other drifts. The button's text, colour, messages and follow or unfollow requests should come from one place, and everything the user sees should stay exactly as it is today.

Today, when a row is bound and the blog is not null, getView checks `following`, sets the button text to "UnFollow" or "Follow", and then sets the text colour to 0xFF33B5E5. The click listener on the same button has its own `if(following)` with two mirrored branches. One calls `TumblrLoader.unfollowBlog`, sets the text to "Follow", logs "UNFOLLOW", clears the flag and toasts "Unfollow " plus the name. The other calls `followBlog`, sets "UnFollow", logs "FOLLOW", sets the flag and toasts "Follow " plus the name. The label strings therefore appear twice each, and the rule that maps the flag to a label is written out twice: once as the flag before the click and once as the flag after it.

That is the weakness. The click branches do not derive the label from the flag. They assume what the flag will be and type the string by hand. The comment above the listener explains why the flag is flipped at all: a later rebind of a recycled row should show what the user last chose. The bind path and the click path are meant to agree, but nothing enforces that. The colour also lives only in the bind path, so it belongs to this one rule, yet it is set apart from it.

I want one small method that applies the current `following` state to a button, and one method that performs the toggle. The label strings and the colour become constants next to `logTag`, so each literal appears once. The bind path calls the label method. The click listener calls the toggle method with the clicked view. The toggle sends the matching request, flips the flag, relabels through the same label method, and then logs and toasts from the new flag value.

I did think about leaving the two branches and only pulling the strings into constants. That removes the repeated literals but keeps two hand-written mappings from state to label, and those two mappings are exactly what can fall out of step. Deriving the label from the flag after flipping it means the bind and click paths run the same code, so they cannot disagree. The only branch left in the toggle is the choice between `unfollowBlog` and `followBlog`, which really does differ.

Order matters a little, because I promised that what the user sees stays the same. Before, each branch did the request, then the label, then the log, then the flag, then the toast. In the new toggle the request comes first, then the flag flips, then the label is applied, then the log, then the toast. The flag now changes before the label rather than after. Only the label method and the log read the flag in between, and both want the new value, so this makes no observable difference. The request still goes out before any visible change, and the label still changes before the log and the toast. The label still updates at once, without waiting on the request, as the comment says. I reword the comment slightly to say that the listener relabels through the same code that binds the row.

One small difference: clicking now also sets the text colour, which the click path never did. It is the same 0xFF33B5E5 that binding has already applied to that view, so the button looks identical. I accept that, because it keeps "what the button looks like for this state" in one place.

A worked example. Feed creates an item and calls `setFollowing(true)`. When the row is bound, `following` is true, so the button reads "UnFollow" in the blue colour, the same as before. On one click with blog name "foo", the old code calls `unfollowBlog("foo")`, sets "Follow", logs "UNFOLLOW", clears the flag and toasts "Unfollow foo". The new code calls `unfollowBlog("foo")`, flips `following` to false, applies "Follow" and the colour, logs "UNFOLLOW" because the flag is now false, and toasts "Unfollow foo". A second click gives `followBlog("foo")`, "UnFollow", "FOLLOW" and "Follow foo" under both versions.

Edge cases. The toggle is reachable only from the listener, which is installed only in the branch where `blog` is non-null, so `blog.getName()` inside it is safe, just as it was inside the old anonymous class. The listener captures the item instance, so the toggle acts on this item's own `following` field, as before. A recycled row gets a new listener at each bind, so it toggles whichever item it is currently bound to, which is unchanged. The new methods are private, and the constants are private static final. `setFollowing`, `getBlog`, `getItemType` and `getId` keep their signatures, so Feed and ThumbAdapter compile and behave as they do now.

A test should pin the mapping in both directions. Bind with `following` true and false and check the text is "UnFollow" or "Follow" and the colour is 0xFF33B5E5. Then perform a click and check that the matching TumblrLoader call is made, the text flips, and `following` flips. A second click should restore the original label and state. Rebinding the same item after a click should show the label the click left behind.

@@ -26,6 +26,9 @@
 public class BlogItemView extends FeedItem {
     private final static String logTag = BlogItemView.class.getSimpleName();
     private static long nextId;
+    private final static String FOLLOW_LABEL = "Follow";
+    private final static String UNFOLLOW_LABEL = "UnFollow";
+    private final static int FOLLOW_COLOR = 0xFF33B5E5;
 
 	static {
 		nextId = 0;
@@ -75,12 +78,7 @@
 			TumblrLoader.loadBlogAvatar(blog.getName(), new TumblrLoader.TextViewBitmapTarget(nameView));
 			updateView.setText("Update: " + Formatting.timeAgo(blog.getUpdated()));
 
-			if(following){
-				followButton.setText("UnFollow");
-			} else {
-				followButton.setText("Follow");
-			}
-			followButton.setTextColor(0xFF33B5E5);
+			applyFollowLabel(followButton);
 
 			nameView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -89,30 +87,37 @@
 				}
 			});
 
-			// The listener flips this item's own following flag along with the label. That way a
-			// later rebind of a recycled row shows the state the user last chose. The label
-			// changes at once, without waiting for the follow or unfollow request.
+			// The listener flips this item's own following flag and relabels the button through
+			// the same code that binds the row. That way a later rebind of a recycled row shows
+			// the state the user last chose. The label changes at once, without waiting for the
+			// follow or unfollow request.
 			followButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(following){
-							TumblrLoader.unfollowBlog(blog.getName());
-							((TextView)v).setText("Follow");
-							Logger.debug(logTag, "UNFOLLOW");
-							following = false;
-							ToastHelper.showBottom("Unfollow " + blog.getName());
-						} else {
-							TumblrLoader.followBlog(blog.getName());
-							((TextView)v).setText("UnFollow");
-							Logger.debug(logTag, "FOLLOW");
-							following = true;
-							ToastHelper.showBottom("Follow " + blog.getName());
-						}
+						toggleFollowing((TextView)v);
 					}
 				});
 		}
 
 		return result;
+	}
+
+	private void applyFollowLabel(TextView button){
+		button.setText(following ? UNFOLLOW_LABEL : FOLLOW_LABEL);
+		button.setTextColor(FOLLOW_COLOR);
+	}
+
+	private void toggleFollowing(TextView button){
+		final String name = blog.getName();
+		if(following){
+			TumblrLoader.unfollowBlog(name);
+		} else {
+			TumblrLoader.followBlog(name);
+		}
+		following = !following;
+		applyFollowLabel(button);
+		Logger.debug(logTag, following ? "FOLLOW" : "UNFOLLOW");
+		ToastHelper.showBottom((following ? "Follow " : "Unfollow ") + name);
 	}
 
 	public Blog getBlog(){
